Store and subtitle rows receive the device location only when they are bound. If a new position arrives while the list is on screen, the rows keep the old one until something else rebinds them. Callers need a way to hand the adapter a new location and have the affected rows refresh at once, without swapping the list or touching the empty placeholders. They should also be able to give a minimum distance in metres, so that small movements do not rebind the list. Assigning the existing location property and swapping lists must keep working as they do today.

The adapter treats `location` as a plain mutable property. Its comment says that the value is passed to each store and subtitle row when that row is bound, and the file header says that a change only shows once rows are rebound. Nothing connects an assignment to a rebind. A position that arrives after the first layout therefore stays invisible on rows that are already bound. A row that is bound later during scrolling picks up the new value, so one list can mix two positions.

The only refresh the adapter offers is `swap`, which calls `notifyDataSetChanged` by default. To show a new position, a caller has to pass the same list again or call a notify method on the adapter itself. Both make the caller responsible for a detail that belongs here, because the adapter is what knows which model types take a location. The view models I know of already call `swap` and `setOnClickItem`, so one more method on the adapter suits the way they work.

The obvious shortcut is to notify from the `location` setter. I reject it because it changes what a plain assignment does. Code that assigns the property just before `swap` would trigger a redundant notification. Code that assigns it while RecyclerView is computing a layout would get an exception where it gets none today. I keep assignment silent and add `updateLocation` as the explicit way to store a location and refresh the rows.

The second argument, `minDistance`, is in metres because `Location.distanceTo` returns metres. It defaults to `0f`, and the comparison is `>=`, so a caller who omits it gets a refresh for every non-null location, even an identical one. When the new location is too close, the method returns without storing it. Every row then keeps working from the same retained location, including rows bound later by scrolling.

Keeping the old value also handles slow drift. Take a `minDistance` of `50f`, a retained location A, and two further fixes that lie 30 and 60 metres from A. The first is ignored. The second is still measured against A, so it passes the threshold and refreshes the rows. If the ignored fix replaced A, the second could be only 30 metres from it and would be ignored too, and the list might never update for someone walking slowly.

Null needs its own rule, since the property may be null. Going from null to a fix, or from a fix to null, always counts as a move whatever the distance argument is. Null followed by null does not count, so it causes no notification. The `hasMoved` helper settles these cases before it calls `distanceTo`, which needs two real locations.

Because assignment stays silent, the threshold alone would leave a gap. Suppose a caller assigns `location` directly and then calls `updateLocation` with a fix a few metres away and a threshold of `50f`. Measured against the assigned value the move is small, yet the visible rows may still show an older position. I therefore let the setter raise a `locationPending` flag, and `updateLocation` skips the distance check while that flag is set. A notifying `swap` clears the flag, since it rebinds everything. A silent `swap` leaves it alone, which costs one extra refresh at most.

For the notification itself I walk `models` and report each contiguous run of store and subtitle rows. With a subtitle, two stores, an empty entry, a subtitle and a store, the calls cover three rows from position 0 and two rows from position 4, and position 3 is left out. Assigning `location` for the same list today sends no notification at all. Letting the loop run one step past the last index closes a run that reaches the end of the list. An empty list produces no call.

I pass a payload with each range. The adapter does not need to read it, because RecyclerView's default payload binding falls through to the ordinary `onBindViewHolder`. Its value is that the default item animator then reuses the same holder instead of cross-fading between two, so frequent location updates should not make the rows flicker. Subtitles are included because they are handed the location as well. Whether their layout displays anything derived from it still has to be checked in the holder.

A test should register an `AdapterDataObserver` and pin down the two ranges for the mixed list above. It should also check that a location below the threshold neither notifies nor replaces `location`, that the drift sequence refreshes on its second fix, and that a direct assignment notifies nobody but makes the next `updateLocation` refresh regardless of distance. The null transitions deserve one case each. `distanceTo` needs a real Android implementation, so this probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Lists stores grouped under subtitle rows, with empty placeholders, and binds each store with the
  * current location. getItemViewType maps StoreModel, SubtitleModel and EmptyModel to three view
  * types. Stores and subtitles both use StoreZoneHolder over different layouts, while empty entries
- * use EmptyHolder. The location field is read at bind time, so a change only shows once rows are
- * rebound.
+ * use EmptyHolder. The location field is read at bind time, so assigning it only shows once rows
+ * are rebound, while updateLocation also rebinds the rows that receive it.
  */
 package br.com.dorlato.mobypharma.view.adapter
 
@@ -31,8 +31,16 @@
 
     /**
      * Device location passed to each store and subtitle row when it is bound; it may be null.
+     * Assigning it does not refresh rows that are already bound, see [updateLocation].
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            locationPending = true
+        }
+
+    // True while location was assigned without a refresh, so bound rows may show an older one.
+    private var locationPending = false
 
     private var onClickItem : OnClickItem? = null
     fun setOnClickItem(onClickItem: OnClickItem) {
@@ -42,6 +50,9 @@
     private var typeEmpty = 0
     private val typeSubtitle = 2
     private val typeStore = 1
+
+    // Sent with location refreshes so that the item animator reuses the holder.
+    private val payloadLocation = "location"
 
     override fun getItemViewType(position: Int): Int {
         var type = typeEmpty
@@ -92,12 +103,51 @@
     }
 
     /**
+     * Stores the new location and rebinds the store and subtitle rows. A location closer than
+     * minDistance metres to the current one is ignored, and the current one is kept. Call it on
+     * the main thread, outside of a layout pass.
+     */
+    fun updateLocation(newLocation: Location?, minDistance: Float = 0f) {
+        if (!locationPending && !hasMoved(newLocation, minDistance)) {
+            return
+        }
+        location = newLocation
+        locationPending = false
+        notifyLocationRows()
+    }
+
+    private fun hasMoved(newLocation: Location?, minDistance: Float): Boolean {
+        val current = location
+        if (current == null || newLocation == null) {
+            return current !== newLocation
+        }
+        return current.distanceTo(newLocation) >= minDistance
+    }
+
+    private fun notifyLocationRows() {
+        var start = -1
+        // One step past the end closes a run that reaches the last row.
+        for (position in 0..models.size) {
+            val model = models.getOrNull(position)
+            val usesLocation = model is StoreModel || model is SubtitleModel
+            if (usesLocation && start < 0) {
+                start = position
+            }
+            else if (!usesLocation && start >= 0) {
+                notifyItemRangeChanged(start, position - start, payloadLocation)
+                start = -1
+            }
+        }
+    }
+
+    /**
      * Passing false for notifyDataSetChanged swaps the list silently. The caller must then notify
      * the adapter before RecyclerView reads the new list.
      */
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
         this.models = models as MutableList<IModel>
         if (notifyDataSetChanged) {
+            locationPending = false
             notifyDataSetChanged()
         }
     }
